The yellow dots for possible code points never go away. The view keeps the last twenty points the decoder reported and redraws them every time, so when the camera moves off a code, or the decoder stops finding points, the old dots stay frozen on the preview. They end up marking places where nothing is. Each point should stay visible only briefly after it is reported and fade out smoothly over that time. The overlay should then show what the scanner is seeing now, not a leftover trail.

Today `addPossibleResultPoint` appends each `ResultPoint` to `possibleResultPoints`, drops the oldest once the list passes `MAX_RESULT_POINTS`, and calls `postInvalidate`. `onDraw` then draws every point in the list as a solid yellow circle. Nothing else ever removes a point. The count limit is the only way a point leaves the list, and it only applies when a newer point arrives. If the decoder goes quiet, for example because the user pointed the camera away, the last batch of up to twenty dots stays on screen forever. That is the gap: the list has no notion of age.

The points need a time attached. I will wrap each one in a small private holder that keeps the `ResultPoint` and the `SystemClock.uptimeMillis()` value taken when it was added. I use uptime rather than wall-clock time so a clock change cannot make points live too long or vanish early. The list stays private, so changing its element type affects nobody else. `addPossibleResultPoint` keeps its signature, which is what the result point callback relies on. The count limit stays too, so a burst of points still cannot grow the list without bound.

In `onDraw`, the same synchronized block that draws the points now walks the list with an `Iterator`. It removes every point whose age has reached the lifetime. Each survivor gets an alpha that falls linearly from 255 to 0 over that lifetime. The colour is still set to yellow once before the loop, and `setAlpha` changes only the alpha, so the dots keep their colour while they fade. The next draw calls `setColor(0x60000000)` and `setColor(Color.WHITE)` before the dim and frame drawing, and that resets the alpha. So the faded value cannot leak into the frame.

A fade only shows if the view keeps redrawing while the points age. Right now a redraw happens only when a new point arrives. So whenever at least one point was drawn, `onDraw` schedules another frame with `postInvalidateDelayed`. Once the last point has expired, nothing is drawn, nothing is scheduled, and the view goes idle again. I chose `postInvalidateDelayed` with a short fixed delay over an animator. An animator would add a second timing source and lifecycle handling for what is only a few circles. The delayed invalidate also exists on every API level.

The lifetime and the frame delay become constants next to `MAX_RESULT_POINTS`: 500 ms for the lifetime and 40 ms between fade frames. Take a point reported at uptime 1000. Drawn at 1250, its age is 250, so it gets alpha 255 × 250 / 500 = 127, half strength, and another redraw is queued. Drawn at 1500, its age equals the lifetime, so it is removed and no further redraw is queued if it was the last one. Under the current code the same point would still be drawn at full strength at 1500, or at any later time, until twenty newer points pushed it out.

One edge case: the early return for `frameWidth <= 0 || frameHeight <= 0` still runs before the pruning. Until `setFrameSize` is called, stale points are not pruned during a draw. They are not drawn either, and the count limit still caps them, so I leave that order alone. Pruning happens on the drawing thread while the decoder appends from another thread. Both sides hold the list's monitor, so iterator removal cannot clash with `add`. The `postInvalidateDelayed` call happens outside the lock, as `postInvalidate` already does in the add path.

The comments need updating. The Javadoc on `addPossibleResultPoint` says it "keeps the latest points only", which is now only part of the story, so it should mention that points fade out. The coordinate comment about the quarter-turn mapping stays true, because the mapping itself does not change. It now just reads the point through the holder.

A test should pin down the timing. A point drawn immediately gets alpha close to 255. At half the lifetime it is near half. At or after the lifetime it is gone from the list. After the list becomes empty, no further invalidation is scheduled. The twenty-point cap should still evict the oldest entry when a twenty-first arrives within the lifetime.

@@ -5,12 +5,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,9 +22,11 @@
 public final class ViewFinderView extends View {
 
     private static final int MAX_RESULT_POINTS = 20;
+    private static final long POINT_LIFETIME_MS = 500;
+    private static final long FADE_FRAME_DELAY_MS = 40;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    private final List<TimedPoint> possibleResultPoints = new ArrayList<>();
     private int frameWidth;
     private int frameHeight;
 
@@ -39,12 +43,12 @@
     }
 
     /**
-     * Keeps the latest points only. Called from the decoder, so the view redraws through
-     * postInvalidate.
+     * Keeps the latest points only, and each one fades out shortly after it is reported. Called
+     * from the decoder, so the view redraws through postInvalidate.
      */
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (possibleResultPoints) {
-            possibleResultPoints.add(point);
+            possibleResultPoints.add(new TimedPoint(point, SystemClock.uptimeMillis()));
             if (possibleResultPoints.size() > MAX_RESULT_POINTS) {
                 possibleResultPoints.remove(0);
             }
@@ -78,12 +82,39 @@
         // so a frame point (x, y) shows at (height - y, x).
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.YELLOW);
+        long now = SystemClock.uptimeMillis();
+        boolean fading = false;
         synchronized (possibleResultPoints) {
-            for (ResultPoint point : possibleResultPoints) {
-                float x = (frameHeight - point.getY()) * width / frameHeight;
-                float y = point.getX() * height / frameWidth;
+            Iterator<TimedPoint> iterator = possibleResultPoints.iterator();
+            while (iterator.hasNext()) {
+                TimedPoint timed = iterator.next();
+                long age = now - timed.time;
+                if (age >= POINT_LIFETIME_MS) {
+                    iterator.remove();
+                    continue;
+                }
+                paint.setAlpha((int) (255 * (POINT_LIFETIME_MS - age) / POINT_LIFETIME_MS));
+                float x = (frameHeight - timed.point.getY()) * width / frameHeight;
+                float y = timed.point.getX() * height / frameWidth;
                 canvas.drawCircle(x, y, 6, paint);
+                fading = true;
             }
+        }
+        if (fading) {
+            postInvalidateDelayed(FADE_FRAME_DELAY_MS);
+        }
+    }
+
+    /**
+     * A possible result point with the uptime at which the decoder reported it.
+     */
+    private static final class TimedPoint {
+        final ResultPoint point;
+        final long time;
+
+        TimedPoint(ResultPoint point, long time) {
+            this.point = point;
+            this.time = time;
         }
     }
 }
